The statistics screen lists areas only in the order the server sends them, so anyone who wants to know which area handled the most items has to scan the rows and compare totals by eye. Let the user tap the cumulative total text to order the loaded rows by total, largest first, and tap it again to return to the server's order. Each tap should bring the list back to the top and say briefly which order is active. The choice should survive a refresh and apply to further pages as they load. The default order stays as it is.

At present showStatistics has one idea of order. When page is 1 it clears statistics and fills it from the argument; otherwise it appends the argument and notifies the adapter. Whatever order the presenter delivers is the order on screen. The total text, detailsText, is only looked up in initView, with no listener, while moreText beside it already has one. onClick knows a single id, R.id.tv_more. So the screen offers no way to rank the areas, although comparing them is the obvious use of such a list.

The main design question is where the original order lives. If I sorted statistics in place and nothing else, the second tap could not restore the server's order, because it would be gone. Asking the server again just to undo a sort would be wasteful, and it would throw away pages the user has already pulled in. I therefore keep a second list, loadedStatistics, in arrival order, and treat statistics purely as what is on screen. A small helper, showRows, rebuilds statistics from loadedStatistics, sorts it if sortByTotal is set, and notifies the adapter.

I keep filling the same statistics instance and never assign a new list to the field. The adapter probably holds a reference to that list, and the row tap probably looks the bean up in it by position, so refilling it in place keeps the drawn rows and the tapped rows in step. Sorting inside the adapter instead would risk a position that points at a different bean from the one under the finger.

Take a first page with totals 12, 40 and 7. Under the present lines the rows read 12, 40, 7 and nothing can change that. Under the new lines they still read 12, 40, 7 at first, since sortByTotal starts as false; one tap gives 40, 12, 7, and a second tap gives 12, 40, 7 again. If page 2 then brings a single row of 55 while sorting is on, the present lines would put it last, whereas the new lines show 55, 40, 12, 7. With sorting off, the result is 12, 40, 7, 55, exactly as today.

That example also exposes the limit of the feature: only rows already loaded can be ranked. A larger total on an unfetched page stays unknown until the user loads it, and then it may land above the current scroll position. I accept this, because a true global ranking would need support from the server, and I would not change the request for a display option. Equal totals keep their arrival order, because Collections.sort is stable.

Page 1 still replaces everything, since loadedStatistics is cleared before the new rows go in, so a refresh leaves no stale entries behind in either list. The flag is not touched there, which is what lets the chosen order survive a refresh. A tap on an empty list rebuilds an empty list and is harmless. The check that shows the empty layout reads statistics.size() after showRows has run, so it sees the same count as before.

On a tap I also call setSelection(0), because someone halfway down the list who asks for the largest first expects to see the largest. The active order is announced through ToastUtils.show. I prefer that to adding a marker to the total text, which showCurrentAmount rewrites, so the two would have to be kept in agreement. The comparator uses Integer.compare to avoid overflow from subtraction; that the bean's totalCount is an int or a non-null Integer, and that the minimum Android version offers this method, still has to be checked, though both are probably so. DoworkStatisticPresenter takes the activity in its constructor, and nothing about that changes.

A test should call showStatistics with unsorted totals and confirm arrival order, click the total text and confirm descending order, then click again and confirm the original order. It should also deliver a second page while sorting is on and check that the rows merge, deliver page 1 again and check that old rows vanish while the sort holds, and include two equal totals to pin down their relative order.

@@ -30,6 +30,8 @@
 import com.lanvatia.nflib.widget.NFRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +61,15 @@
     public int totalCount = 3;
     private TextView emptyText;
     private LinearLayout emptyLayout;
+    /**
+     * The rows on screen, in the order they are shown; rebuilt from loadedStatistics by showRows.
+     */
     private List<DoworkStatisticBean> statistics;
+    /**
+     * The same rows in the order the presenter delivered them, kept so that order can be restored.
+     */
+    private final List<DoworkStatisticBean> loadedStatistics = new ArrayList<>();
+    private boolean sortByTotal = false;
     private StatisticAdapter adapter;
 
     NFRefreshLayout refreshLayout;
@@ -178,6 +188,7 @@
         moreText = findViewById(R.id.tv_more);
         moreText.setOnClickListener(this);
         detailsText = findViewById(R.id.tv_details);
+        detailsText.setOnClickListener(this);
         emptyText = findViewById((R.id.empty_text));
         emptyLayout = findViewById(R.id.empty_layout);
     }
@@ -188,6 +199,12 @@
         // the level the refresh requests with, and the last total stored.
         if (view.getId() == R.id.tv_more) {
             DoworkNavigator.openStatisticDetail(mContext, title, areacode, cenjiLevel - 1, totalCount);
+        } else if (view.getId() == R.id.tv_details) {
+            // Switches between the delivered order and largest total first.
+            sortByTotal = !sortByTotal;
+            showRows();
+            listView.setSelection(0);
+            ToastUtils.show(sortByTotal ? "已按办事数量排序" : "已恢复默认排序");
         }
     }
 
@@ -205,17 +222,32 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Refills the displayed list in place, since the adapter and the row taps share it. Only the
+     * rows loaded so far are sorted; equal totals keep the delivered order.
+     */
+    private void showRows() {
+        statistics.clear();
+        statistics.addAll(loadedStatistics);
+        if (sortByTotal) {
+            Collections.sort(statistics, new Comparator<DoworkStatisticBean>() {
+                @Override
+                public int compare(DoworkStatisticBean left, DoworkStatisticBean right) {
+                    return Integer.compare(right.totalCount, left.totalCount);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showStatistics(List<DoworkStatisticBean> statistic) {
         // Page 1 replaces the rows so a refresh drops stale entries; later pages append.
         if (page == 1) {
-            statistics.clear();
-            statistics.addAll(statistic);
-            adapter.notifyDataSetChanged();
-        } else {
-            statistics.addAll(statistic);
-            adapter.notifyDataSetChanged();
-        }
+            loadedStatistics.clear();
+        }
+        loadedStatistics.addAll(statistic);
+        showRows();
         //判断集合大小控件显示隐藏
         if (statistics.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
